The video screen always starts playback from the beginning. When a caller hands over a video the user already partly watched, it has no way to say where to continue. Callers should be able to pass a start position in milliseconds under the "KEY_SEEK_POSITION" intent extra.

Today `initView` reads only three extras: the video URL, the cover URL and `KEY_IS_RELEASE`. It then calls `videoPlayer.setUp(videoUrl, true, "")` followed by `startPlayLogic()`, so every launch starts at position zero. `KEY_IS_RELEASE` already hints at a handoff, where a caller keeps the shared GSYVideoManager alive. Even so, this screen always restarts the video. That throws away the user's progress whenever the video comes from an inline player.

GSY's player takes a start offset through `setSeekOnStart(long)`, which it applies once the media is prepared. I can set it just before `startPlayLogic()` and avoid seeking manually from a listener. A listener would need the `onPrepared` callback of the manager listener. That listener is probably replaced by the player itself once playback begins, so I do not want to depend on it. I read the value into a field that sits next to `releaseOnDestroy`, with a comment in the same style, and I follow the existing naming pattern for the key. The extra is read right where it is used, so the seek logic stays in one spot.

The edge cases are about the value. An absent extra gives 0, and I only call `setSeekOnStart` when the value is greater than zero. Zero and negative values therefore keep today's behaviour. The extra has to be put as a long, because `getLongExtra` returns the default for an int-typed extra. I note that in a comment so callers are not surprised. Every existing caller passes no such extra and so behaves exactly as before. A position past the end of the video is left to the player to handle.

Here are two examples. Launched with only `video_url`, the value is 0 under both the present and the new lines, and playback starts at the beginning. Launched with `KEY_SEEK_POSITION` set to 15000L, the present code ignores it and starts at 0. The new code calls `setSeekOnStart(15000)` before `startPlayLogic()`, so playback begins 15 seconds in. A test built on the existing `open` helper could add the extra and assert the player's seek-on-start value. It should probably also check that an int-typed extra leaves the value at zero.

@@ -50,6 +50,11 @@
      * Defaults to true when the "KEY_IS_RELEASE" extra is absent.
      */
     boolean releaseOnDestroy;
+    /**
+     * Read from the "KEY_SEEK_POSITION" extra, in milliseconds. Playback starts from the
+     * beginning when the extra is absent or not greater than zero.
+     */
+    long seekOnStartPosition;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +177,14 @@
             }
         });
 
+        // A caller handing over a video that was already partly watched can pass the position,
+        // so playback continues there instead of restarting. The value must be put as a long,
+        // otherwise the lookup falls back to zero.
+        seekOnStartPosition = getIntent().getLongExtra("KEY_SEEK_POSITION", 0L);
+        if (seekOnStartPosition > 0) {
+            videoPlayer.setSeekOnStart(seekOnStartPosition);
+        }
+
         //直接播放
         videoPlayer.startPlayLogic();
 
